When several folders are exported together, the progress dialog fills up and then falls back for every folder, so the user cannot tell how much of the whole export is left. Callers should be able to ask for progress that runs once over all files in all folders. Exports that do not ask for this must keep the present per-folder count.

The loop sets `progressCount` to zero on entering each folder and divides it by `files.size`, so both the fraction and the text given to `progressDialog.update` describe only the current folder. That is reasonable for a single folder. With several, the display reaches the end and falls back repeatedly, and nothing tells the user how many folders are still to come. The information needed for a better figure is already at hand, because `map` holds every file list before the first save starts.

I add a constructor parameter, `countAcrossFolders`, defaulting to false, so existing construction calls compile and behave as before. When it is true, the total is the sum of the list sizes in `map`, and the count is not reset between folders. I considered making the overall count the only behaviour, but the header comment states the per-folder restart as intended, and some screens probably rely on it. Putting the folder name in the label would explain the restarts, but it would still not show how much of the export remains.

Take a folder of two files followed by a folder of six, all saved successfully. Today the dialog receives 0.5 with "1/2", 1.0 with "2/2", and then drops to about 0.17 with "1/6". With the option on, the same three saves give 0.125 with "1/8", 0.25 with "2/8" and 0.375 with "3/8", and the eighth save gives 1.0 with "8/8". With the option off, `total` is `files.size` and the reset still happens for each folder, so the first sequence is unchanged.

`progressCount` is declared outside the loop, so without the per-folder reset a second call to `run` on the same object would continue from the old count. I therefore also reset it once before the loop. A failed save still increments the count without updating the dialog, so in the overall mode the next successful save jumps past the failed file, even if that save is in the next folder. If the very last file fails, the display stops short of the total, just as it does now within a folder. Empty folders add nothing to the sum. An empty map gives a total of zero, but the division is never reached because no file is processed.

The comment at the top says the count always restarts, so it has to mention the option, and the comment beside the update should say what the total covers. `exportResult` is still assigned per file in the same way, so the rule that the last file decides the result is untouched. A test should pin down the values passed to `update` for the two-folder example in both modes, a failure at the end of the first folder with the option on, and a second `run` on the same object starting again from one.

@@ -1,8 +1,8 @@
 /*
  * Saves every file of each folder to the gallery under that folder's name, after the permission
- * request succeeds. A round progress dialog is shown throughout, and its count restarts at zero
- * for each folder. The dialog is dismissed at the end, and a success toast appears only when the
- * last file processed was saved.
+ * request succeeds. A round progress dialog is shown throughout. Its count restarts at zero for
+ * each folder, unless the caller asks for one count across all folders. The dialog is dismissed at
+ * the end, and a success toast appears only when the last file processed was saved.
  */
 package app.export2
 
@@ -25,7 +25,12 @@
 internal class  ExportFilesWithProgress(
     private val fragment: Fragment,
     private val activity: ComponentActivity,
-    private val map: ArrayMap<String, List<FileItem>>
+    private val map: ArrayMap<String, List<FileItem>>,
+    /**
+     * When true, the dialog counts once through the files of all folders. When false, the count
+     * restarts at zero for each folder.
+     */
+    private val countAcrossFolders: Boolean = false
 ) {
     /**
      * Stays false when the map is empty, so no toast is shown.
@@ -41,19 +46,26 @@
                 setLabelText(m_2.s(R.string.exporting) + ": ")
                 show()
             }
+            // Null when each folder is counted on its own.
+            val overallTotal = if (countAcrossFolders) map.values.sumOf { it.size } else null
+            progressCount = 0
             for ((folderName: String, files: List<FileItem>) in map) {
-                progressCount = 0
+                if (overallTotal == null) {
+                    progressCount = 0
+                }
+                val total = overallTotal ?: files.size
                 for (item in files) {
                     // The dialog is updated only after a successful save. For example, the second
                     // file of four shows 0.5 and "2/4", while a failed file does not advance the
-                    // display.
+                    // display. The total covers this folder, or all folders if countAcrossFolders
+                    // is set.
                     progressCount++
                     //以最后一个文件的结果为准
                     exportResult = try {
                         BaseBuilder.saveToGallery(item.uri, folderName, item.filename)
                         progressDialog.update(
-                            progressCount / files.size.toFloat(),
-                            progressCount.toString() + "/" + files.size
+                            progressCount / total.toFloat(),
+                            progressCount.toString() + "/" + total
                         )
                         true
                     } catch (e: Exception) {
